The splash screen always holds the user for a fixed two seconds before MainActivity opens, and touching the screen does nothing. Returning players, and people who arrive from a notification, have to sit through the same wait every time. A tap anywhere on the splash should open MainActivity at once. Without a tap, the automatic launch should still happen after the usual two seconds. MainActivity must never open twice, whether from a tap plus the timer or from repeated taps. A tap should do nothing once the user has left with Back.

Today onCreate posts an anonymous Runnable on `hand` with a delay of 2000L. That Runnable starts MainActivity with the slide transition and then finishes the splash. Nothing else in the class can start MainActivity. The layout views fetched in onStart, `splashLayout` and `splashImage`, are only resized and never listen for input. So the only way past the splash is to wait out the full delay. The only other exit is Back, which goes to the home screen and cancels the pending launch with `hand.removeCallbacksAndMessages(null)`.

The launch lives inside an anonymous object created in onCreate, so a tap handler has nothing to call. The first step is to move the launch into a method of the activity, which I will call openMainActivity. The delayed post and the tap can then share the same code. The Runnable that the Handler holds becomes a field, `launchMain`, whose run simply calls that method. Because it is a field, the method can remove exactly that callback from `hand` when a tap gets there first. The old code had no reference to it, so that was not possible before.

There is another option: keep the anonymous Runnable, and have the tap call `hand.removeCallbacksAndMessages(null)` and then repeat the intent code. I prefer not to. It duplicates the startActivity, overridePendingTransition and finish sequence, and those two copies would drift apart. A single method guarantees that a skipped splash and a timed one behave the same way, including the transition and the finish that keeps Back in MainActivity from returning here.

The double-launch risk is real. A tap can land in the same frame the timer fires, or the user can tap twice quickly. The method therefore returns early when `isFinishing()` is true. Every successful launch ends with `finish()`, so after the first launch any later call, from the timer or another tap, is ignored. As a second layer, the method calls `hand.removeCallbacks(launchMain)` before starting the activity. After a tap, the queued launch is gone instead of merely being neutralised. I do not need a separate boolean flag, because the finishing state already records exactly what I would store in it.

Back needs the same care. onBackPressed already removes every callback on `hand` and calls `finish()`. After that, the `isFinishing()` check makes a late tap harmless, so the user is not pulled into MainActivity after going home. I keep onBackPressed as it is, and its comment about removing the pending launch stays true.

Next is the question of where the tap is caught. `splashLayout` is a LinearLayout with a top margin of 120 and does not fill the screen. A listener on it would miss taps near the edges. The request says anywhere on the screen, so I attach the listener to the activity's content view, `findViewById(android.R.id.content)`. Neither the LinearLayout nor the ImageView is clickable, so touches on them fall through to the content frame and still reach the listener. This needs `android.view.View` for the `View.OnClickListener`, so I add that import next to the other android.view imports.

I register the listener in onStart, right after the existing sizing of the layout. That is where this class already touches its views, and it runs after setContentView in onCreate, so the content view exists. onStart can run more than once if the user comes back to the activity. Setting the same listener again just replaces it, which is harmless. The numRun counter and `Dictionary.loadtrie((byte)2,this)` keep their current place and order in onStart. The listener goes before them, but no touch can be handled until onStart and onResume have returned, so loadtrie has already been called by the time a tap arrives. Whether loadtrie finishes all its work before returning is probably worth checking. If it hands work to a background thread, an early tap may open MainActivity sooner than the old two seconds allowed. The stats loading in onCreate is synchronous in the lines shown, so it is done before any tap.

The delay itself becomes a named constant, `SPLASH_DELAY_MS = 2000L`. The post now reads `hand.postDelayed(launchMain, SPLASH_DELAY_MS)`, and the field's comment can state how long the splash waits. The value is unchanged, so the untouched path behaves exactly as before.

Here is an example. A user opens the app and taps the screen 500 ms after the splash appears. Under the present code nothing happens, and MainActivity opens 2000 ms after onCreate posted the launch. Under the new code the tap calls openMainActivity. The activity is not finishing, so the callback is removed and MainActivity opens immediately with the same slide animation. The splash finishes, and no second launch arrives at 2000 ms because that callback is no longer queued. A user who does not touch anything sees no change: `launchMain` runs at 2000 ms, finds the activity not finishing, and launches MainActivity as today.

The second example is a user who presses Back at 800 ms and taps during the exit animation. Today the tap is ignored anyway and the launch was already cancelled. With the change, onBackPressed cancels the launch and calls finish. The tap reaches openMainActivity, sees `isFinishing()` true, and returns without starting anything. The user stays on the home screen.

Some comments also have to be corrected. The class header says MainActivity opens after two seconds, and that now needs "or as soon as the screen is tapped". The comment on `hand` says it holds the delayed launch so onBackPressed can cancel it. A tap now cancels it as well, so the comment should say so. The finish comment moves into the new method with the code it describes.

A test should cover three cases. First, a click on the content view before the delay starts MainActivity exactly once and finishes the splash. Second, advancing the main looper past SPLASH_DELAY_MS after that click starts nothing more. Third, without a click, advancing the looper by SPLASH_DELAY_MS starts MainActivity once. A fourth case should simulate Back followed by a click and assert that no MainActivity intent was issued.

@@ -1,6 +1,7 @@
 /*
  * First screen. It records the screen size, fills in default preferences, loads stats for the
- * chosen dictionary, and opens MainActivity after two seconds. onCreate measures and builds the
+ * chosen dictionary, and opens MainActivity after two seconds, or as soon as the screen is tapped.
+ * onCreate measures and builds the
  * layout; onStart, which runs after it, sizes the views, counts launches and loads the trie. A
  * back press cancels the pending launch and goes to the home screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,25 @@
 
 public class Splashscreen extends BaseActivity {
 	/**
-	 * Created on the main thread; it holds the delayed MainActivity launch so onBackPressed can
-	 * cancel it.
+	 * Created on the main thread; it holds the delayed MainActivity launch so onBackPressed, or a
+	 * tap that opens MainActivity early, can cancel it.
 	 */
 	Handler hand = new Handler();
+	/**
+	 * How long the splash stays up before MainActivity opens on its own.
+	 */
+	static final long SPLASH_DELAY_MS = 2000L;
+	/**
+	 * Posted on hand with SPLASH_DELAY_MS in onCreate; a tap on the splash runs the same launch
+	 * earlier and removes this callback.
+	 */
+	final Runnable launchMain = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	LinearLayout splashLayout;
 	ImageView splashImage;
 	/**
@@ -52,6 +69,16 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)splashLayout.getLayoutParams();
 	    params.setMargins(0, 120,0, 0);
 	    splashLayout.setLayoutParams(params);
+	    
+	    // A tap anywhere on the splash skips the rest of the wait. The layout and image are not
+	    // clickable, so their touches fall through to the content view.
+	    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 	    
 	    SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 	    // numRun goes up on every onStart, so returning to this screen also counts; the first
@@ -105,18 +132,24 @@
 				e.printStackTrace();
 			}
 		}
-		hand.postDelayed(new Runnable() {
+		hand.postDelayed(launchMain, SPLASH_DELAY_MS);
 
-			@Override
-			public void run() {
-				Intent i = new Intent(Splashscreen.this, MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
-				// Finishing here keeps Back in MainActivity from returning to the splash.
-				finish();
-			}
-		}, 2000L);
-
+	}
+	
+	/**
+	 * Opens MainActivity once. When a tap gets here first the delayed launch is removed; calls made
+	 * after the splash is already finishing, including after Back, do nothing.
+	 */
+	void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		hand.removeCallbacks(launchMain);
+		Intent i = new Intent(Splashscreen.this, MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.slideinfromright, R.anim.slideouttoleft);
+		// Finishing here keeps Back in MainActivity from returning to the splash.
+		finish();
 	}
 	
 	  public void onBackPressed() {
